The language list always shows every entry, so finding one means scrolling through all of them. We want the screen that hosts the list to be able to narrow it by a search text. A row should stay when its name contains the text, or when its two-character code equals it, ignoring case and surrounding spaces; blank text brings everything back. Narrowing must never switch a language off, and hidden languages that are on still count toward the maximum of four. The position reported on a tap must remain the language's place in the full list.

The adapter ties its rows directly to the string array. The item count is `languages.size`, binding reads the name and code at the row position, and a tap uses `adapterPosition` as an index into the same array. Row number and language number are therefore one and the same, and there is no way to show only some of the languages. That is harmless for a short list, but a long one can only be scrolled.

The need is a second notion next to the array: which languages are on screen now. I keep the array untouched and add a list of indices into it, in array order. At construction it holds every index, so a caller that never searches gets the same rows in the same order as today. The fragment builds the adapter with a context, itself as the listener, and its map of checked languages, and that constructor call still fits because the search arrives through a separate public method.

The other obvious route is to replace `languages` itself with the matching entries. The code makes that attractive, since every lookup already goes through that array, but it breaks two things. The number handed to `onLanguageClick` would begin to mean a place in the narrowed list, and the count behind the limit of four is documented as covering the codes in the array, so hidden languages that are on would drop out of it. Someone could then search, switch on a few, clear the search and end up with more than four. Storing indices avoids both, because the full array remains the reference.

Take an array of "English (en)", "French (fr)" and "German (de)" as an example. Under the present lines there are always three rows, and a tap on German reports position 2 and toggles "de". Under the new lines a search for "ger" leaves the index list as 2 alone, so the item count is 1. Row 0 then binds the name "German", the flag looked up as "flag_de", and the switch for "de". A tap on that row still toggles "de" and still reports 2, not 0.

A second input shows the matching rule. Searching for " EN " is trimmed to "EN". English stays because its code equals the text when case is ignored, and French stays too because its name contains those two letters. German is hidden. The code is compared for equality, not containment, so a single letter never matches by code alone, which would bring in rows whose visible name gives no hint of why they are there. I still want the code match, because names may be written in a form the person cannot easily type.

Blank text needs no special branch. After trimming it is empty, every name contains it, and the index list returns to the full range. Text that matches nothing gives an empty list and an item count of 0. The adapter shows no message for that case; whether the screen should say something is a decision for its host. Accents are not folded either, so an unaccented letter will not find an accented one.

For refreshing the rows, `notifyDataSetChanged` would be the shortest choice, but it suits typing badly. Each keystroke would rebind every row on screen and send its flag through Glide again, even for rows that stay. It also leaves holders without an adapter position until the next layout, so a tap in that window has nothing to act on. `DiffUtil` comes with the RecyclerView library already in use and reports just the rows that come and go. Both lists keep array order, so nothing ever moves and move detection can be off.

The diff callback is simple. Two rows are the same item when their indices are equal, and their contents are always the same, because a search changes neither the name nor the flag nor the switch. I assign the new index list before dispatching the updates, so that any lookup made while they are handled already sees the list the adapter is moving to.

The tap handler needs more care than a change of index. A row that the search has just removed can still be fading out when a finger lands on it, and its holder then has `NO_POSITION`. Used as an index, that would throw, so the handler returns early in that case and nothing is toggled or reported. The comment above the handler says the listener and the redraw run in every case, which stops being true, so I reword it.

The redraw after a tap has a smaller trap. The listener runs first, and a host could reasonably clear its search from inside that call, which shifts rows. I therefore take the language index once at the start, use it for the map and for the report, and look its row up again afterwards. If the language is no longer among the rows there is nothing to redraw. In the ordinary case the lookup gives the row that was tapped, so the result matches today's redraw.

The two small helpers that cut the code and the name out of an entry always index the full array. Their parameter is called `position`, which until now could mean either thing. With two numberings in play that name invites passing a row number by mistake, so I rename it to `index`. Both are private and called positionally, so no caller is affected. The comment on the limit count also gains a sentence saying that hidden languages still count, because that is the rule someone might later be tempted to simplify away.

Tests should pin down the link between row and language. With the three entries above and a search for "ger", the item count is 1, and a tap on the only row flips "de" in the map and reports 2. With four languages on and all of them hidden by the search, a tap on a fifth must leave the map unchanged and show the toast. Searching and then clearing must leave the map exactly as it was and restore the full count.

What remains is on the host's side: the fragment still has to offer a text field and pass its content on, and until it does the list looks and behaves as it does now. The call has to be made on the main thread, like any other adapter update. The diff runs there too, which is fine for a list of languages, where the number of entries is probably modest.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages from a string-array resource, each row showing a flag, a name and an on/off
  * switch. The switch state comes from languageMap, keyed by a two-character code cut from each
- * array entry. A tap toggles that entry, keeping at most four on, then reports the position and
- * the map to the listener and redraws the row. The map passed in is changed in place, so the
- * caller sees every change.
+ * array entry. A tap toggles that entry, keeping at most four on, then reports its position in the
+ * array and the map to the listener and redraws the row. The map passed in is changed in place, so
+ * the caller sees every change. A search text can narrow the rows; it hides languages but never
+ * turns one off.
  */
 package com.pribevel.master.keyboard.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,12 @@
      * long, or the substrings below throw.
      */
     private var languages = context.resources.getStringArray(R.array.languages_list_array)
+
+    /**
+     * The rows on screen, as indices into languages and in the same order. Holds every index until
+     * filter() narrows it.
+     */
+    private var shownLanguages: List<Int> = languages.indices.toList()
     private var switchOff: Drawable? = ContextCompat.getDrawable(context, R.drawable.switch_off)
     private var switchOn: Drawable? = ContextCompat.getDrawable(context, R.drawable.switch_on)
 
@@ -48,20 +56,25 @@
 
 
         // Turning a language off is always allowed. Turning one on needs fewer than four already
-        // on, otherwise a toast shows and the map stays unchanged. The listener and the redraw run
-        // in every case.
+        // on, otherwise a toast shows and the map stays unchanged. The listener runs in both cases.
+        // A tap on a row that a search has just removed is ignored.
         override fun onClick(v: View) {
-            if (languageMap[languageCode(adapterPosition)]!!) {
-                languageMap[languageCode(adapterPosition)] = false
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val language = shownLanguages[adapterPosition]
+            val code = languageCode(language)
+            if (languageMap[code]!!) {
+                languageMap[code] = false
             } else {
                 if (countSelectedLanguages() < 4) {
-                    languageMap[languageCode(adapterPosition)] = true
+                    languageMap[code] = true
                 } else {
                     Toast.makeText(context, context.getString(R.string.languages_select_max_4_lang), Toast.LENGTH_SHORT).show()
                 }
             }
-            mInterfaceLanguageItemClickListener.onLanguageClick(adapterPosition, languageMap)
-            notifyItemChanged(adapterPosition)
+            mInterfaceLanguageItemClickListener.onLanguageClick(language, languageMap)
+            // The listener may have changed the search, so the row is looked up again.
+            val row = shownLanguages.indexOf(language)
+            if (row != -1) notifyItemChanged(row)
         }
 
 
@@ -76,20 +89,45 @@
 
 
     override fun getItemCount(): Int {
-        return languages.size
+        return shownLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code equals it, ignoring case
+     * and surrounding spaces. A blank query shows them all. The switches keep their state.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = shownLanguages
+        val after = languages.indices.filter {
+            langName(it).contains(wanted, ignoreCase = true) || languageCode(it).equals(wanted, ignoreCase = true)
+        }
+        shownLanguages = after
+        // Both lists keep the array order, so rows only come and go and never move.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageItem: LanguageItem = holder as LanguageItem
+        val language = shownLanguages[position]
         // The flag is looked up by the name "flag_" plus the code, so every code needs a matching
         // drawable resource.
         Glide.with(context)
             .asDrawable()
-            .load(ContextCompat.getDrawable(context, context.resources.getIdentifier("flag_" + languageCode(position), "drawable", context.packageName)))
+            .load(ContextCompat.getDrawable(context, context.resources.getIdentifier("flag_" + languageCode(language), "drawable", context.packageName)))
             .into(languageItem.languageFlagView)
-        languageItem.languageTextView.text = langName(position)
+        languageItem.languageTextView.text = langName(language)
         // Every code must be a key in languageMap, otherwise the !! throws NullPointerException.
-        if (languageMap[languageCode(position)]!!) {
+        if (languageMap[languageCode(language)]!!) {
             languageItem.languageSwitchView.setImageDrawable(switchOn)
         } else {
             languageItem.languageSwitchView.setImageDrawable(switchOff)
@@ -98,7 +136,7 @@
 
     /**
      * Counts only the codes in the array, so extra keys in the map never count toward the limit of
-     * four.
+     * four. Languages hidden by a search still count, as they are still on.
      */
     private fun countSelectedLanguages(): Int {
         var count = 0
@@ -111,15 +149,15 @@
     /**
      * For "English (en)" (length 12) this returns substring(9, 11), "en".
      */
-    private fun languageCode(position: Int): String {
-        return languages[position].substring(languages[position].length - 3, languages[position].length - 1)
+    private fun languageCode(index: Int): String {
+        return languages[index].substring(languages[index].length - 3, languages[index].length - 1)
     }
 
     /**
      * For "English (en)" this returns substring(0, 7), "English", dropping the last five
      * characters.
      */
-    private fun langName(position: Int): String {
-        return languages[position].substring(0, languages[position].length - 5)
+    private fun langName(index: Int): String {
+        return languages[index].substring(0, languages[index].length - 5)
     }
 }
